A location reading can say how accurate its position and its height are, but not how accurate its speed and course are. Android can supply both figures, and today a caller has nowhere to put them, so a shaky speed or heading looks as trustworthy as a good one. Please let LocationModel carry them as speedAccuracy and courseAccuracy. They should behave like the existing properties: text in the caller's own format, empty until set, open to the same Robust interception, and emptied by reset. Existing properties and calls must keep working as they do now.

LocationModel holds one reading as a set of string properties. Two of them describe quality: horizontalAccuracy and verticalAccuracy. Speed and course are measured values too, with their own uncertainty, but nothing in the model can express it. The cause is simply that the properties do not exist. A consumer who reads a speed and a course gets two bare strings and no hint of whether they come from a steady drive or from a phone lying almost still, where a heading is close to noise.

The figures are available at the source. Android's Location offers a speed accuracy and a bearing accuracy from API level 26, each with a check for whether it is present. In this program updateLocationModel takes a nullable Location together with a LocationModel, so that is probably where the two values would be copied over. That step belongs to the caller and needs the platform version check there; what I settle here is that the model has a place for them.

I want two plain string properties built the way their neighbours are. One alternative is to fold the figure into the existing text, for instance a speed of "12.5" turning into "12.5;1.5". That would break every reader that treats speed as a single number. Another is a numeric type such as a nullable Double, which states absence more clearly, but it would make two properties behave differently from the rest, and the header says outright that no parsing happens here and that callers decide the text format. Strings keep that promise.

Each setter has to go through PatchProxy.proxy before it stores anything, and return early when isSupported is true. Skipping that would leave two properties that a Robust fix cannot intercept, contrary to what the header says of every setter. The call also takes a number that tells the setters apart. The setter of horizontalAccuracy uses 26957 and that of latitude uses 26959, so the existing ones evidently run in sequence, one per property, and with eight properties that run probably ends at 26962. I take 26963 and 26964 for the new ones and leave the old numbers alone, since existing Robust fixes may be keyed to them.

The reset function matters as much as the properties. It clears by assigning an empty string to each property by name, so a new property is not covered automatically. If it were forgotten, a model reused for a second reading would show the previous reading's speed accuracy beside a fresh speed, which is worse than showing none. Both clears therefore go through the setters, each next to the value it qualifies, and the comments that count eight properties have to say ten.

Take a reading with speed "12.5", a speed uncertainty of "1.5" and a course uncertainty of "10.0". Under the present lines the speed is stored and the other two have no destination; code that assigns speedAccuracy does not compile. Under the new lines, with no redirect handling the calls, speedAccuracy reads "1.5" and courseAccuracy reads "10.0", and after reset both read "" again, as speed does. On a device that reports neither figure, both stay "" from construction onwards.

That empty case deserves a comment, because an empty accuracy and an accuracy of "0" mean very different things: the first says nobody knows, the second claims a perfect measurement. The model cannot enforce the difference without parsing, so it states the convention and leaves callers to follow it. Code that uses only the present properties is unaffected. One thing still has to be checked: if anything turns the model into JSON by reflection, two extra keys would appear there.

A test should pin down that both properties start empty, that each keeps the string it is given, that setting speedAccuracy leaves speed and horizontalAccuracy untouched, and that reset empties both after they have been filled. With a redirect that claims the call, the old value should remain, as for any other setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one location reading as eight string properties, each starting as an empty string. Every
+ * Holds one location reading as ten string properties, each starting as an empty string. Every
  * setter first passes the new value to the Robust PatchProxy through the shared static
  * changeQuickRedirect, and stores it only when no patch reports handling the call. reset clears
- * all eight properties through those same setters, so each clearing can be intercepted too. No
- * parsing or checking of values happens here; callers decide the text format.
+ * all ten properties through those same setters, so each clearing can be intercepted too. No
+ * parsing or checking of values happens here; callers decide the text format. Speed and course
+ * have accuracies of their own, which stay empty when the location source gives none.
  */
 package ctrip.android.sephone.apiutils.location
 
@@ -33,6 +34,16 @@
             field = value
         }
 
+    // How far speed may be off, in the unit and text format that the caller uses for speed. Empty
+    // means that the accuracy is unknown, which is not the same as an accuracy of "0".
+    var speedAccuracy: String = ""
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26963, arrayOf(String::class.java)).isSupported) {
+                return
+            }
+            field = value
+        }
+
     var horizontalAccuracy: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26957, arrayOf(String::class.java)).isSupported) {
@@ -44,6 +55,16 @@
     var course: String = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26958, arrayOf(String::class.java)).isSupported) {
+                return
+            }
+            field = value
+        }
+
+    // How far course may be off, in the unit and text format that the caller uses for course.
+    // Empty means unknown here too.
+    var courseAccuracy: String = ""
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 26964, arrayOf(String::class.java)).isSupported) {
                 return
             }
             field = value
@@ -82,12 +103,15 @@
         }
 
     fun reset() {
-        // reset assigns through the setters, not the backing fields, so each of these eight clears
-        // runs the patch check of its own setter.
+        // reset assigns through the setters, not the backing fields, so each of these ten clears
+        // runs the patch check of its own setter. An accuracy is cleared along with its value, so
+        // that it never describes the next reading.
         verticalAccuracy = ""
         speed = ""
+        speedAccuracy = ""
         horizontalAccuracy = ""
         course = ""
+        courseAccuracy = ""
         latitude = ""
         longitude = ""
         timestamp = ""
